The payment screen tests only ever pay one order: 600 fen on server s1, with the game's order id "CP 1&x=y". That leaves several things unpinned. Prices that are not whole yuan, such as 1 fen or 1999 fen, are never checked against the amount in the pay URL, the sign and the recorded order. Nothing shows that the server id in the sign comes from the order rather than being fixed. Order ids with other characters a URL must escape are not checked either. The tests should cover these, and varying an order should take one line.

Today every test in this class that pays uses the same fixed JSON string in ORDER. Its productPrice is "600", its extendInfo is "CP 1&x=y", its gameServerId is "s1" and its roleName is "hero". The main test checks that the pay URL carries amount "6.00" and cporderid "CP 1&x=y". It also checks a sign that is the MD5 of "10001", the app id, "s1" and "6.00". That is a good check for one order, but it leaves three things open.

The first is the conversion from fen to yuan. With 600 fen, many plausible but wrong conversions still give "6.00": integer division by 100 followed by appending ".00", or a format that drops odd fen. Nothing in the file checks a price below one yuan, one with odd fen, or one with a trailing zero in the fen. The amount feeds three things the tests can see: the "amount" query parameter, the sign, and the backend order. A wrong amount would produce a wrong sign and a wrong charge.

The second is the server id. The sign check uses "s1", the only server the tests ever pass. If the screen signed with a fixed "s1" instead of the order's gameServerId, every assertion would still pass.

The third is escaping. "CP 1&x=y" covers a space, an ampersand and an equals sign. A percent sign, a hash, which would otherwise start a fragment, and non-ASCII characters are not exercised. The game passes extendInfo through untouched, so it should come back out of the URL and into the backend order exactly as given.

To vary these without copying the JSON literal into each test, I want a small builder that takes the price in fen, the game's order id and the server id. It returns the same JSON shape with roleName "hero". ORDER then becomes order("600", "CP 1&x=y", "s1"). That yields exactly the string the literal holds today: {"productPrice":"600","extendInfo":"CP 1&x=y","gameServerId":"s1","roleName":"hero"}. The existing tests see no difference. A static final field initialised from a static method is fine in Java. The builder concatenates the values without escaping, so its comment has to say that values must hold no quote or backslash. Pulling in a JSON library for test input would be more than this needs, and the file uses none today.

I also want a helper that waits for the screen's pay URL and returns it. Every test that reads the URL repeats the same pair: the TestBackend.await on getLastLoadedUrl() being non-null, then reading it again. The new tests need that pair once per pay, in a loop, so the helper keeps the loop short. I leave the existing tests as they are, since rewriting them is not what this is about. The helper declares throws Exception, like the test methods that call it, so whatever TestBackend.await throws is passed on unchanged.

The first new test logs in as test001 and walks a small table of prices in fen with the amounts they should give. The pairs are "1" to "0.01", "50" to "0.50" and "1999" to "19.99". Under the present tests none of these is paid at all. Under the new test, a pay of 1 fen must give a URL with amount "0.01". Its sign must equal the MD5 of "10001" + APP_ID + "s1" + "0.01", and fetching the page must record an order whose "amount" is "0.01". For 1999 fen the same checks run with "19.99". A conversion that rounds down to whole yuan would give "0.00" or "19.00" and fail. One that forgets the padding would give "0.5" for 50 fen and fail as well.

Each round uses its own game order id, "CP amount " followed by the fen. The last backend order after fetching the page is therefore known to be the one just paid. The cporderid check confirms that as well as the amount. Each round then closes the screen with the close button and destroys it. That is the path the main test uses, and there it yields exactly one PAY_FAIL. So after the loop the game must have received PAY_FAIL once per case, which I check with Collections.nCopies. This also pins down that successive pays each report exactly one code and do not leak codes into one another.

The second new test pays 600 fen on server "s2" with the order id "CP 2%#订单". It checks that cporderid round-trips through Uri.getQueryParameter. It checks that the sign is the MD5 over "s2" rather than "s1", and asserts outright that it is not the "s1" sign, so a hard-coded server cannot pass by accident. It also checks that the backend order records the same order id and amount "6.00". Closing and destroying then gives a single PAY_FAIL, as in the main test. I leave out '+', because how '+' decodes in a query differs between decoders. It would test the decoder more than the screen.

Fetching the page matters in both tests. The file's own comments say that fetching is what makes the backend record the order. Without the fetch, the last order in BACKEND.orders() would belong to some earlier test. Calling get on the URL also shows that the URL as built is one the backend accepts, escaped characters included.

The new orders land in the shared backend under uid 10001, and the history test already derives its expectations from all such orders. The sum becomes something like 6.00 + 0.01 + 0.50 + 19.99 plus whatever other tests added, and the count grows to match. The total is formatted with %.2f, which absorbs the floating-point sum, so that test keeps holding whatever order the tests run in. The header comment's remark about accumulating orders stays true. I extend the header so it tells the reader that orders are built from price, order id and server.

The empty-history test uses test002, and the new tests pay only as test001, so its expectation of zero orders is untouched. The logged-out test never reaches a screen and is unaffected too.

The new tests rest on the amount being the fen divided by 100 with exactly two decimals and a dot. That is what "600" to "6.00" in the existing check already implies. I stay away from large prices, where a grouping separator could creep in, because nothing in the existing checks says what the screen should do there.

No new imports are needed: Collections, Map, Uri, WebView and ActivityController are all imported already. No check is dropped or loosened, and the existing tests keep their exact inputs through the unchanged value of ORDER.

@@ -6,6 +6,8 @@
  * WebChromeClient through alert. The result codes the game received are read from game.codes(),
  * after destroying the screen where the code depends on closing it. Backend orders accumulate
  * across tests, so the history test derives its expectations from all orders of uid 10001.
+ * Orders are built by order from a price in fen, the game's order id and a server id, so cases
+ * can check how each of them reaches the pay URL, its sign and the backend.
  */
 package com.weldatra.sdk.ui.usercenter.pay;
 
@@ -56,8 +58,7 @@
 public class KyzhPayActivityTest {
 
     /** 6 yuan, in fen, as the game passes it; the game's order id holds a space, & and =. */
-    private static final String ORDER =
-            "{\"productPrice\":\"600\",\"extendInfo\":\"CP 1&x=y\",\"gameServerId\":\"s1\",\"roleName\":\"hero\"}";
+    private static final String ORDER = order("600", "CP 1&x=y", "s1");
 
     @Test
     public void payWhileLoggedOutFailsWithoutAScreen() throws Exception {
@@ -119,6 +120,62 @@
     }
 
     @Test
+    public void thePriceInFenBecomesAnAmountInYuanWithTwoDecimals() throws Exception {
+        TestGame game = TestGame.start(true);
+        game.login("test001", "123456");
+        // Each pair is a price in fen and the amount the pay URL, the sign and the backend order
+        // should carry: below one yuan, with a trailing zero in the fen, and with odd fen.
+        String[][] cases = {{"1", "0.01"}, {"50", "0.50"}, {"1999", "19.99"}};
+        for (String[] c : cases) {
+            // A distinct order id per case, so the last backend order is known to be this one.
+            String cpOrderId = "CP amount " + c[0];
+            game.sdk.pay(order(c[0], cpOrderId, "s1"));
+            ActivityController<KyzhPayActivity> screen = openPay();
+            String url = awaitPayUrl(screen.get().findViewById(R.id.webView));
+            Uri uri = Uri.parse(url);
+            assertEquals(c[1], uri.getQueryParameter("amount"));
+            assertEquals(cpOrderId, uri.getQueryParameter("cporderid"));
+            assertEquals(md5("10001" + TestGame.APP_ID + "s1" + c[1]), uri.getQueryParameter("sign"));
+
+            get(url);
+            Map<String, String> recorded = BACKEND.orders().get(BACKEND.orders().size() - 1);
+            assertEquals(cpOrderId, recorded.get("cporderid"));
+            assertEquals(c[1], recorded.get("amount"));
+
+            screen.get().findViewById(R.id.close).performClick();
+            screen.destroy();
+        }
+        // Every closed screen reports its own PAY_FAIL, and no more.
+        assertEquals(Collections.nCopies(cases.length, KWSDKResultCode.PAY_FAIL), game.codes());
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnOrderIdAndServer() throws Exception {
+        TestGame game = TestGame.start(true);
+        game.login("test001", "123456");
+        // An order id with a percent sign, a hash and non-ASCII characters, on another server
+        // than ORDER's.
+        String cpOrderId = "CP 2%#订单";
+        game.sdk.pay(order("600", cpOrderId, "s2"));
+        ActivityController<KyzhPayActivity> screen = openPay();
+        String url = awaitPayUrl(screen.get().findViewById(R.id.webView));
+        Uri uri = Uri.parse(url);
+        assertEquals(cpOrderId, uri.getQueryParameter("cporderid"));
+        // The server id in the sign is the order's, not a fixed one.
+        assertEquals(md5("10001" + TestGame.APP_ID + "s2" + "6.00"), uri.getQueryParameter("sign"));
+        assertFalse(md5("10001" + TestGame.APP_ID + "s1" + "6.00").equals(uri.getQueryParameter("sign")));
+
+        get(url);
+        Map<String, String> recorded = BACKEND.orders().get(BACKEND.orders().size() - 1);
+        assertEquals(cpOrderId, recorded.get("cporderid"));
+        assertEquals("6.00", recorded.get("amount"));
+
+        screen.get().findViewById(R.id.close).performClick();
+        screen.destroy();
+        assertEquals(Collections.singletonList(KWSDKResultCode.PAY_FAIL), game.codes());
+    }
+
+    @Test
     public void thePagesSuccessAlertClosesTheScreenAndTellsTheGame() throws Exception {
         TestGame game = TestGame.start(true);
         game.login("test001", "123456");
@@ -222,6 +279,15 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_empty).getVisibility());
     }
 
+    /**
+     * Builds the game's order as pay takes it: a price in fen, the game's order id and a server
+     * id, with role "hero". The values go in as they are, so they must hold no quote or backslash.
+     */
+    private static String order(String fen, String cpOrderId, String serverId) {
+        return "{\"productPrice\":\"" + fen + "\",\"extendInfo\":\"" + cpOrderId
+                + "\",\"gameServerId\":\"" + serverId + "\",\"roleName\":\"hero\"}";
+    }
+
     private static ActivityController<KyzhPayActivity> openPay() {
         // A null intent here means pay started nothing, and the test fails with a
         // NullPointerException.
@@ -232,6 +298,12 @@
         return Robolectric.buildActivity(KyzhPayActivity.class, intent).setup();
     }
 
+    /** Waits until the screen has loaded its pay URL into the WebView and returns that URL. */
+    private static String awaitPayUrl(WebView webView) throws Exception {
+        TestBackend.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     /** Delivers a page's alert() as the WebView would; true if the screen answered it. */
     private static boolean alert(WebView webView, String pageUrl, String message) {
         // The receiver does nothing; the screen answers an alert by confirming or cancelling the
